The coupon entity tests check serialization and key matching, but only apart from each other. Nothing shows that a key which has been through a copy still finds or is found by a freshly built key. Nothing shows that an issuer, merchant or category shared by several entities comes back as one object when they are written together. The act's default issuer id and an act without links are only checked before a copy, or not at all. The tests should cover these cases so that changes to the entities' serialization or key handling are caught.

The test class does two separate jobs today. It round-trips a few entities through Java serialization with copy and looks at fields and identities on the result. It also feeds composite keys to assertKey, which puts one key in a HashMap and looks it up through an equal instance and through one that differs in a single id. The two jobs never meet. Every key handed to assertKey in keysMatchOnBothIds is built fresh by merchActPk or creditsPk. No key that has been through copy is ever used for a lookup.

That gap matters for this file's purpose. After a round trip the keys live inside copied entities, for example the set returned by getMerchActs or the id of an MpayUserCredits, and the program will compare them with keys it builds itself. Take merchActPk("M1", "A1") copied with copy and stored as a map key, then looked up with a new merchActPk("M1", "A1"). That only hits if hashCode depends on the two ids alone and not on anything that changes per instance or is lost in the stream. Today that case is never run. I want both directions: copied key stored with the fresh one looked up, and fresh key stored with the copy looked up. I want this for MerchActPk and MpayUserCreditsPK alike, with the expected texts "merch_id=M1&act_id=A1" and "c_iss_id=C1&user_id=U1" that the existing test already pins.

For the "other" argument I vary the first id, giving merchActPk("M2", "A1") and creditsPk("U2", "C1"). The existing calls vary only the second id. Between them, both positions are shown to matter, and the comment inside assertKey that other differs from key in just one id stays true. I also sharpen userCreditsAreSerializedWithTheirKey. The id of the copied credits goes through assertKey against creditsPk("U1", "C1") and creditsPk("U2", "C1"). That covers a key that travelled inside an entity, not only a key copied on its own.

The second gap is shared references. actIsSerializedWithItsRelationsAndLinks shows that two distinct categories stay distinct and that each link's back reference is the copied act. It never shows the opposite case, where one object is reachable from several entities and should come back as one object. Java serialization only keeps that sharing within one stream. So the test writes a list of two acts and an MpayUserCredits in a single copy call. Both acts and the credits hold the same CouponIssuer, and both acts hold the same Merchant and the same Category as lv1. The second act also holds that Category as lv2. After the copy I expect assertSame across all of these.

To show that the sharing comes from the single stream and is not accidental, the same test copies the credits alone. Its issuer must not be the one in the list copy. I wrap Arrays.asList in an ArrayList so the list copy does not lean on the serializability of a nested JDK class. Arrays.asList would probably work too, but ArrayList is the plainer choice.

Building acts with links is now needed in several places, so I pull that out of the act test into a private helper. It takes an act id and any number of merchant ids, sets the id, and fills a HashSet of MerchAct whose keys are merchActPk(merchId, actId) and whose act is the new act.

A second helper collects the keys of a copied act's links and asserts for each link that getAct is that act. The identity check that used to sit in the loop of the act test moves there unchanged, so it is not weakened. It now also runs in the shared-objects test. There, two acts each have one link to merchant "M1" but different act ids. Each copied act must report exactly its own key, merchActPk("M1", "A1") or merchActPk("M1", "A2"), and its own back reference. I compare against Collections.singleton, which is fine because set equality ignores the set's class.

Using the helper in the existing act test changes the order of the setters. The links are now attached right after the id rather than last. None of the assertions depend on that order. The comment on the back-reference check moves to the call site in shortened form, and the final set comparison of the two keys stays as it is.

Two smaller cases round this out. The act test already asserts that new Act().getCouponIssuerId() is "80000000", but only on an object that was never copied. Because readObject does not rerun field initialisers of a serializable class, a default that lives in an initialiser could only survive through the stream. So I assert the same value on copy(new Act()). I keep this to Act, since it is the only entity with a checked default that the file already copies. CouponJournal is never copied here, and I do not want to assume it is serializable.

The other small case is an act built with no merchant ids. Its link set is an empty HashSet, and after the copy getMerchActs should be an empty set rather than null. Then code iterating the links of a copied act needs no special case.

I considered copying a single MerchAct and checking that its act comes back with both links. I leave that out. Starting the stream from a link means the HashSet of links is rebuilt while that same link is still half read, and whether that works depends on how MerchAct hashes. The test would then be about an implementation detail rather than about the entities. Copying from the act side, as the existing test does, is the order the program probably relies on.

The public helpers copy and assertKey keep their signatures and behaviour, because the mpay entity tests probably import them. The new helpers are private, like merchActPk and creditsPk. No existing assertion is dropped. The loop's assertSame lives on in the link-key helper, and the set comparison and field checks in the act test are untouched.

Finally I extend the class comment. Besides single entities, the tests now copy several entities in one stream and copy keys alone. The old description of building through setters and comparing fields, identities or key sets stays as it was.

@@ -3,7 +3,9 @@
  * round trip, and that their two-part keys work as HashMap keys. The copy and assertKey helpers
  * are public and static because the mpay entity tests import them. Each test builds objects
  * through setters, copies them with copy, and compares fields, identities or key sets on the
- * result.
+ * result. Besides single entities, some tests copy several entities in one stream to check that
+ * objects they share stay shared, and some copy keys on their own to check that they still match
+ * freshly built ones in a HashMap.
  */
 package com.cysalio.coupon.entity;
 
@@ -62,12 +64,37 @@
 		return pk;
 	}
 
+	/** An act with the given id and one link per merchant id, each link pointing back at the act. */
+	private static Act actWithLinks(String actId, String... merchIds) {
+		Act act = new Act();
+		act.setId(actId);
+		Set<MerchAct> links = new HashSet<MerchAct>();
+		for (String merchId : merchIds) {
+			MerchAct link = new MerchAct();
+			link.setId(merchActPk(merchId, actId));
+			link.setAct(act);
+			links.add(link);
+		}
+		act.setMerchActs(links);
+		return act;
+	}
+
+	/** Collects the link keys of act and checks that every link points back at act itself. */
+	private static Set<MerchActPk> linkKeys(Act act) {
+		Set<MerchActPk> keys = new HashSet<MerchActPk>();
+		for (MerchAct link : act.getMerchActs()) {
+			keys.add(link.getId());
+			// The link's back reference resolves to this act itself, not to a second copy of it.
+			assertSame(act, link.getAct());
+		}
+		return keys;
+	}
+
 	@Test
 	public void actIsSerializedWithItsRelationsAndLinks() throws Exception {
 		// A new Act reports this coupon issuer id even though no issuer has been set.
 		assertEquals("80000000", new Act().getCouponIssuerId());
-		Act act = new Act();
-		act.setId("A1");
+		Act act = actWithLinks("A1", "M1", "M2");
 		act.setAct_name("周末九折");
 		act.setTotal_cnt(100L);
 		act.setCouponIssuer(new CouponIssuer());
@@ -78,14 +105,6 @@
 		act.setLv1Categorys(new Category());
 		act.setLv2Categorys(new Category());
 		act.setMerchant(new Merchant());
-		Set<MerchAct> links = new HashSet<MerchAct>();
-		for (String merchId : new String[] { "M1", "M2" }) {
-			MerchAct link = new MerchAct();
-			link.setId(merchActPk(merchId, "A1"));
-			link.setAct(act);
-			links.add(link);
-		}
-		act.setMerchActs(links);
 
 		Act copy = copy(act);
 		assertEquals("A1", copy.getId());
@@ -98,15 +117,24 @@
 		// The two categories were separate objects and stay separate after the copy; shared
 		// references would come back as one object.
 		assertNotSame(copy.getLv1Categorys(), copy.getLv2Categorys());
-		Set<MerchActPk> keys = new HashSet<MerchActPk>();
-		for (MerchAct link : copy.getMerchActs()) {
-			keys.add(link.getId());
-			// The link's back reference resolves to the copied act itself, not to a second copy of
-			// it.
-			assertSame(copy, link.getAct());
-		}
+		// Every link's back reference resolves to the copied act itself.
+		Set<MerchActPk> keys = linkKeys(copy);
 		// Set equality makes the check independent of HashSet iteration order.
 		assertEquals(new HashSet<MerchActPk>(Arrays.asList(merchActPk("M1", "A1"), merchActPk("M2", "A1"))), keys);
+	}
+
+	@Test
+	public void newActKeepsItsIssuerIdThroughACopy() throws Exception {
+		// readObject does not rerun field initialisers, so the default has to come through the stream.
+		assertEquals("80000000", copy(new Act()).getCouponIssuerId());
+	}
+
+	@Test
+	public void actWithoutLinksKeepsAnEmptyLinkSet() throws Exception {
+		Act copy = copy(actWithLinks("A2"));
+		assertEquals("A2", copy.getId());
+		assertNotNull(copy.getMerchActs());
+		assertTrue(copy.getMerchActs().isEmpty());
 	}
 
 	@Test
@@ -125,9 +153,48 @@
 
 		MpayUserCredits copy = copy(credits);
 		assertEquals(creditsPk("U1", "C1"), copy.getId());
+		// The key inside a copied entity still works as a map key beside freshly built ones.
+		assertKey(copy.getId(), creditsPk("U1", "C1"), creditsPk("U2", "C1"), "c_iss_id=C1&user_id=U1");
 		assertEquals("120", copy.getCredits());
 		assertNotNull(copy.getMpayUser());
 		assertNotNull(copy.getCouponIssuer());
+	}
+
+	@Test
+	public void objectsSharedBetweenEntitiesStaySharedInOneCopy() throws Exception {
+		CouponIssuer issuer = new CouponIssuer();
+		Merchant merchant = new Merchant();
+		Category category = new Category();
+		Act first = actWithLinks("A1", "M1");
+		Act second = actWithLinks("A2", "M1");
+		for (Act act : new Act[] { first, second }) {
+			act.setCouponIssuer(issuer);
+			act.setMerchant(merchant);
+			act.setLv1Categorys(category);
+		}
+		second.setLv2Categorys(category);
+		MpayUserCredits credits = new MpayUserCredits();
+		credits.setId(creditsPk("U1", "C1"));
+		credits.setCouponIssuer(issuer);
+
+		// Written as one list, the entities go through one stream, so references they share come
+		// back as one object; separate copy calls would each make their own.
+		List<Object> graph = copy(new ArrayList<Object>(Arrays.asList(first, second, credits)));
+		Act firstCopy = (Act) graph.get(0);
+		Act secondCopy = (Act) graph.get(1);
+		MpayUserCredits creditsCopy = (MpayUserCredits) graph.get(2);
+		assertNotSame(firstCopy, secondCopy);
+		assertSame(firstCopy.getCouponIssuer(), secondCopy.getCouponIssuer());
+		assertSame(firstCopy.getCouponIssuer(), creditsCopy.getCouponIssuer());
+		assertSame(firstCopy.getMerchant(), secondCopy.getMerchant());
+		assertSame(firstCopy.getLv1Categorys(), secondCopy.getLv1Categorys());
+		// Within one act, the same category on both levels also stays one object.
+		assertSame(secondCopy.getLv1Categorys(), secondCopy.getLv2Categorys());
+		// Links with the same merchant id but different acts keep their own keys and back references.
+		assertEquals(Collections.singleton(merchActPk("M1", "A1")), linkKeys(firstCopy));
+		assertEquals(Collections.singleton(merchActPk("M1", "A2")), linkKeys(secondCopy));
+		// A separate copy call shares nothing with the list copy.
+		assertNotSame(creditsCopy.getCouponIssuer(), copy(credits).getCouponIssuer());
 	}
 
 	@Test
@@ -137,4 +204,16 @@
 		// helper sets them.
 		assertKey(creditsPk("U1", "C1"), creditsPk("U1", "C1"), creditsPk("U1", "C2"), "c_iss_id=C1&user_id=U1");
 	}
+
+	@Test
+	public void keysStillMatchAfterACopy() throws Exception {
+		// A copied key has to meet a freshly built one in either role, so its hash and equality may
+		// rest only on the two ids. Here other differs in the first id.
+		MerchActPk linkKey = merchActPk("M1", "A1");
+		assertKey(copy(linkKey), merchActPk("M1", "A1"), merchActPk("M2", "A1"), "merch_id=M1&act_id=A1");
+		assertKey(linkKey, copy(linkKey), merchActPk("M2", "A1"), "merch_id=M1&act_id=A1");
+		MpayUserCreditsPK userKey = creditsPk("U1", "C1");
+		assertKey(copy(userKey), creditsPk("U1", "C1"), creditsPk("U2", "C1"), "c_iss_id=C1&user_id=U1");
+		assertKey(userKey, copy(userKey), creditsPk("U2", "C1"), "c_iss_id=C1&user_id=U1");
+	}
 }
